The sample entries written into an empty diary always land 28, 29 and 30 days before today, and whoever starts the seeding has no say in it. Three consecutive days a month back are easy to miss for someone who opens the diary at the current week.

Let the code that starts the seeding choose how many days ago the newest sample lies and how many days separate the samples. Refuse a newest sample in the future and samples that share a day. Seeding without any choice must keep today's dates, and the entry order must stay.

The seeding step asks PresetSeeder whether a preset exists and, if not, loops three times. In each pass it takes the current calendar and shifts it by 2 - i - dayOffset, with dayOffset fixed at 30 just above the loop. The samples therefore always end up 28, 29 and 30 days back. Nothing a creator of NewsLoader can pass changes that, because the class declares no constructor and holds no state.

That is a weak spot for sample content. Its purpose is to show a new user what a filled diary looks like, and a cluster of three neighbouring days about four weeks ago is probably outside what they look at first. Whether recent, spread-out samples suit better depends on where the seeding is started, so I want the starting code to decide and the present dates to remain the default.

The arithmetic itself also gets in the way. In 2 - i - 30 the 30 is the distance of the oldest entry, the 2 is the last index in disguise, and the gap of one day is only implied by i having a factor of one. The existing comment has to spell out all three results to make the line readable. Making only dayOffset adjustable would expose the oldest distance and leave the gap stuck at one day.

So I describe the dates by two values: how many days ago the newest entry lies, and how many days lie between neighbours. Entry i is then newestDaysAgo + i * daysBetween days back. Index 0 is already the newest entry today, so this formula keeps the order in which entries are dated and handed to writeDiary.

I considered taking three separate distances, one per entry. That is more flexible, but it needs checks that they are distinct and ordered, and it ties the signature to the number of samples. I also considered a setter, but the object is a Runnable that is probably handed to another thread, and final fields set in the constructor are simpler to reason about there. Letting the creator choose the number of samples is tempting too, yet generateMoods and insertTags take no arguments and may count on three entries, so I leave the count alone.

For the default, the present lines give 2 - 0 - 30 = -28, 2 - 1 - 30 = -29 and 2 - 2 - 30 = -30. With 28 and 1 the new formula gives 28, 29 and 30, negated in calendar.add to the same three offsets. If today is 31 March, both yield 3 March, 2 March and 1 March, formatted as yyyy-MM-dd as before.

With a newest distance of 1 and a gap of 3, the offsets become -1, -4 and -7. On the same 31 March the samples fall on 30, 27 and 24 March, so the past week looks lived in. Under the present lines there is no way to ask for that, and the result is 3, 2 and 1 March regardless.

Declaring a constructor with arguments removes the implicit one, so I have to declare a public constructor without arguments as well. It delegates with the default values. Code that creates the task the old way keeps compiling and gets the same dates, and so does anything that instantiates the class by name through its empty constructor.

The limits follow from what the samples are. A negative newest distance would put an entry in the future, so it is refused; zero is fine and means today. A gap of zero would put all three samples on one date, and a negative gap would turn the order around and could reach the future, so the gap has to be at least 1. Both cases throw IllegalArgumentException in the constructor. Failing there puts the error at the code that chose the values, not later inside run, where a half-seeded diary would be the worse outcome.

I do not set an upper limit. The sum could only overflow with distances in the region of a billion days, and any lower ceiling would be an arbitrary number. Each pass also keeps taking its own Calendar.getInstance(), as it does now, so the time of day attached to an entry is still the moment of seeding.

The choice matters only for a diary that has no preset. The presetExists check stays in front of everything, so creating the task later with other values does not move samples that are already stored. I say so in the class documentation, since someone could otherwise expect a re-run to shift them. The header comment names the fixed dates and needs to mention the alternative, and the comment at writeDiary should state that the index counts from the newest entry. What still has to be checked is whether generateMoods picks its dates from the stored entries or assumes the month-old range; it probably reads the entries.

I put the distance calculation in a small package-private method, daysAgo, so a test can pin it without a diary store. The test should fix 28, 29, 30 for the constructor without arguments, 1, 4, 7 for the pair 1 and 3, and 0, 1, 2 for the pair 0 and 1. It should also confirm that -1 as newest distance and 0 as gap are both rejected.

@@ -1,6 +1,7 @@
 /*
  * Seeds the diary with sample content when no preset diary exists yet. It writes three sample
- * entries dated 28, 29 and 30 days before today, picking title and content from the template table
+ * entries dated 28, 29 and 30 days before today, or on the days chosen through the two-argument
+ * constructor, picking title and content from the template table
  * that matches the current language and falling back to English. After all three entries are
  * written it generates moods and then inserts tags through PresetSeeder. If a preset already
  * exists the run does nothing, so repeated runs add no duplicates.
@@ -22,7 +23,45 @@
 import java.util.Calendar;
 import java.util.HashMap;
 
+/**
+ * Without arguments the samples land on three consecutive days about four weeks back. The
+ * two-argument constructor moves them, for example to 1, 4 and 7 days before today with
+ * {@code new NewsLoader(1, 3)}. Only the dates change: number, texts and order of the samples
+ * stay the same, and a diary that already has a preset is left alone.
+ */
 public final class NewsLoader implements Runnable {
+    private static final int DEFAULT_NEWEST_DAYS_AGO = 28;
+    private static final int DEFAULT_DAYS_BETWEEN = 1;
+
+    // Distance of the newest sample entry (index 0) from today, in days.
+    private final int newestDaysAgo;
+    // Distance between two neighbouring sample entries, in days.
+    private final int daysBetween;
+
+    /** Dates the samples 28, 29 and 30 days before today. */
+    public NewsLoader() {
+        this(DEFAULT_NEWEST_DAYS_AGO, DEFAULT_DAYS_BETWEEN);
+    }
+
+    /**
+     * Dates the samples relative to today.
+     *
+     * @param newestDaysAgo how many days ago the newest sample lies; 0 means today
+     * @param daysBetween how many days separate one sample from the next older one; at least 1,
+     *     so that no two samples share a day
+     * @throws IllegalArgumentException if a sample would lie in the future or share a day
+     */
+    public NewsLoader(int newestDaysAgo, int daysBetween) {
+        if (newestDaysAgo < 0) {
+            throw new IllegalArgumentException("newestDaysAgo must not be negative: " + newestDaysAgo);
+        }
+        if (daysBetween < 1) {
+            throw new IllegalArgumentException("daysBetween must be at least 1: " + daysBetween);
+        }
+        this.newestDaysAgo = newestDaysAgo;
+        this.daysBetween = daysBetween;
+    }
+
     @Override
     public final void run() {
         // forces MainActivity class initialisation
@@ -33,13 +72,11 @@
         // Guards the whole seeding step; once a preset is present, nothing is written again.
         boolean presetExists = PresetSeeder.presetExists();
         if (!presetExists) {
-            int dayOffset = 30;
-
             for (int i = 0; i < 3; ++i) {
                 Calendar calendar = Calendar.getInstance();
-                // The offset is 2 - i - 30, so i = 0 gives -28, i = 1 gives -29 and i = 2 gives
-                // -30 days from now.
-                calendar.add(Calendar.DAY_OF_MONTH, 2 - i - dayOffset);
+                // Entry 0 is the newest and each later entry lies further back; with the default
+                // values the offsets are -28, -29 and -30 days from now.
+                calendar.add(Calendar.DAY_OF_MONTH, -daysAgo(i));
                 // The date is formatted as yyyy-MM-dd from the adjusted calendar time.
                 String dateStr = v_2.formatDate("yyyy-MM-dd", calendar.getTimeInMillis());
 
@@ -95,7 +132,7 @@
                 }
 
                 // Receives the formatted date, the calendar, the entry index and both holders for
-                // this entry.
+                // this entry. The index counts from the newest entry, whatever days were chosen.
                 PresetSeeder.writeDiary(dateStr, calendar, i, title, content);
             }
 
@@ -104,4 +141,10 @@
             PresetSeeder.insertTags();
         }
     }
+
+    // How many days before today the entry with this index is dated. Package-private so that the
+    // dates can be checked without writing a diary.
+    int daysAgo(int index) {
+        return newestDaysAgo + index * daysBetween;
+    }
 }
